concatChunks and resetRange both change the caller's data before they fail on a size that does not fit. A deque with too few bytes is drained before a bare NoSuchElementException, and a range past the end of an array is partly nulled first. Both should fail with the same exception types, leave the data untouched, and say which sizes did not match. Valid calls must behave as before.

Both functions discover a bad size only by running into it. concatChunks takes chunks out with remove, and its KDoc says that remove throws NoSuchElementException if the deque holds fewer than totalLen bytes. ArrayDeque.remove throws only on an empty deque, so by then every queued chunk is gone. The exception has no message, so neither the requested length nor the number of bytes actually queued can be read from it. resetRange has the same weakness: its loop writes null slot by slot, and the first index outside the array throws after the valid slots before it are already cleared.

Take a deque with two chunks of 4 bytes each and a totalLen of 10. Today both chunks are removed, and the caller gets an exception without a message and an empty deque. With a check up front, the caller gets a NoSuchElementException saying that 10 bytes were wanted, that the chunks hold only 8 and that there are 2 of them, and both chunks are still queued. For an array of 4 slots, resetRange(2, 6) currently nulls slots 2 and 3 and then fails at index 4. Afterwards it fails with the range and the array size in the message, and all four slots keep their values.

In concatChunks I could replace remove with poll and throw a descriptive exception when it returns null. That would fix the message, but the chunks would still be lost. Summing the sizes first costs one pass over the deque, which reads only array lengths and should be small next to copying the bytes. The sum has to be a Long, because several large chunks together can exceed Int.MAX_VALUE, and a wrapped negative sum would reject a valid call.

I keep the exception types, since a caller may already catch them: NoSuchElementException for the deque and ArrayIndexOutOfBoundsException for the array. Two lenient cases also stay. An empty deque still returns an empty array whatever totalLen is, which the KDoc does not mention today, so I state it there. A range whose fromIndex is not below toIndex still does nothing, even if its bounds lie outside the array, because the loop never runs for it. For that reason the new bounds check applies only when fromIndex is less than toIndex. The sentence about remove throwing becomes false and has to be rewritten.

A test should pin down the state after a failure as well as the exception: the deque still has its two chunks, and the array of four still has its values. It should also cover the edges that must keep working. These are chunks that hold exactly totalLen bytes, an empty deque with a positive totalLen, a range ending exactly at the array size, and an empty range such as resetRange(6, 6) on four slots.

@@ -84,13 +84,23 @@
 
 /**
  * Joins queued chunks into exactly totalLen bytes and removes every chunk it consumes from the
- * deque. If the first chunk already has totalLen bytes, it is returned as is, without copying. The
- * deque must hold at least totalLen bytes, or remove throws NoSuchElementException.
+ * deque. If the first chunk already has totalLen bytes, it is returned as is, without copying. An
+ * empty deque gives an empty array, whatever totalLen is. Any other deque must hold at least
+ * totalLen bytes, or NoSuchElementException is thrown and the deque keeps all of its chunks.
  */
 fun concatChunks(chunks: ArrayDeque<ByteArray>, totalLen: Int): ByteArray {
     if (chunks.isEmpty()) {
         return ByteArray(0)
     } else {
+        // Summed as a Long, because the sizes together can exceed Int.MAX_VALUE.
+        val available = chunks.sumOf { it.size.toLong() }
+        if (available < totalLen) {
+            throw NoSuchElementException(
+                "Cannot join $totalLen bytes: the queued chunks hold only $available " +
+                    "(chunk count ${chunks.size})"
+            )
+        }
+
         val first = chunks.remove()
         if (first.size == totalLen) {
             return first
@@ -283,9 +293,18 @@
     }
 
 /**
- * Nulls the slots from fromIndex up to, but not including, toIndex.
+ * Nulls the slots from fromIndex up to, but not including, toIndex. Does nothing if fromIndex is
+ * not below toIndex. Any other range that reaches outside the array throws
+ * ArrayIndexOutOfBoundsException before a single slot is changed.
  */
 fun <T> Array<T?>.resetRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex < toIndex && (fromIndex < 0 || toIndex > size)) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot reset range from $fromIndex (inclusive) to $toIndex (exclusive): " +
+                "array size is $size"
+        )
+    }
+
     for (index in fromIndex until toIndex) {
         this[index] = null
     }
